A broken Fatebound HUD layout file is hard to fix. `validate()` stops at the first failure and gives only a vague message such as "title is invalid" or "Fatebound HUD root is invalid". It never says which field is wrong, what range it should be in or what value it had. Someone with several mistakes has to fix them one reload at a time.

A `title` or `affixes` entry with no `align` does not produce the usual invalid-layout error at all. It throws a NullPointerException.

Validation should report every problem in one message, each with its field path, the allowed range and the actual value. It should still throw `IllegalArgumentException`.

Today `validate()` is one large boolean condition for the root, followed by calls into `Rect.validate`, `Text.validate` and `Stars.validate`. Each check throws `IllegalArgumentException` as soon as anything is wrong. The messages are coarse: "Fatebound HUD root is invalid" covers five fields and five missing objects, and the nested ones say only "<path> is invalid". Nobody editing the JSON can tell from the exception whether `scale` is too large, `y` exceeds `referenceHeight`, or `stars` is simply absent.

The loader deserializes with Gson and calls `candidate.validate()` directly. That exception message is therefore the only feedback a layout author gets.

There is also a real defect in `Text.validate`. It ends with `!Set.of("left", "center", "right").contains(align)`. Immutable sets from `Set.of` throw NullPointerException from `contains(null)`. So a `title` or `affixes` object that omits `align` fails with an NPE rather than the documented `IllegalArgumentException`. The loader probably handles only the latter for rejecting a bad candidate, so this case may escape as an unexpected crash, which still has to be checked.

I want validation to collect problems instead of throwing at the first one, and to throw once at the end. The single exception carries a message that joins every problem, each naming its field path and the rule it broke. The exception type stays `IllegalArgumentException`. Only the message text changes, which is what the task asks for.

I considered keeping the throw-on-first structure and just making each message precise. That fixes the vagueness but not the one-reload-per-mistake loop. Since a layout has around twenty numeric fields, collecting is worth it.

The natural shape is a `List<String>` of problems threaded through the nested classes. `Rect`, `Text` and `Stars` each get a private `collectProblems` method in place of their private `validate`. Because those methods are private, no other file depends on them.

To keep the per-field rules readable, I add three small static helpers on the outer class:
- `checkFinite` adds a problem for NaN or infinity.
- `checkPositive` requires a finite value above zero, for rectangle width and height.
- `checkRange` takes a minimum, whether that minimum is inclusive, and an inclusive maximum. It formats the message as "path must be in (min, max] but was value", with "[" when the minimum is inclusive.

Every bounded field in the file has an inclusive upper bound: `scale` up to 4 or 8, spacings up to 64, `yOffset` up to 64, `x` and `y` up to the reference size. So one boolean for the lower edge is enough. A non-finite value is reported as "must be finite" rather than as out of range, because comparisons against NaN would otherwise slip through silently.

The root checks split into separate conditions:
- `referenceWidth` and `referenceHeight` must be positive.
- `x` must lie in [0, referenceWidth].
- `y` must lie in [0, referenceHeight].
- `scale` must lie in (0, 4].

These are the same bounds as before, read straight off the old condition. Each nested object that is null is reported as "<name> is missing" and its own check is skipped, so there is no NPE from dereferencing it. I update the comment that said a missing object "fails here, before its own check runs". The header comment describing first-failure behaviour also becomes false, so I rewrite it.

Containment needs care. Before, it ran only after `frame` and `fill` had both validated, so it never saw a null or NaN rectangle. I record the problem count before the two rectangle checks and test containment only if that count has not changed. An unchanged count implies both are non-null, because a null one adds a "missing" problem. Containment itself is unchanged: edges may touch, and a frame at x 0 with width 100 still accepts a fill at x 10 with width 90 but not 91. It still reports "fill must be inside frame". The order of reported problems follows the old order of checks: root, frame, fill, containment, title, stars, affixes.

For `align`, I test null first and report "<path>.align is missing". Only for a non-null value do I consult `Set.of(...)`, and then I report the bad value in quotes. The rule itself is unchanged: left, center or right.

Consider a layout whose `title.scale` is 9.0 and whose `stars.spacing` is -1.0, everything else valid. Today the exception says only "title is invalid", and the spacing error surfaces on the next attempt. Now it says "Fatebound HUD layout is invalid: title.scale must be in (0.0, 8.0] but was 9.0; stars.spacing must be in [0.0, 64.0] but was -1.0".

Now consider a layout whose `affixes` object has no `align` key. Today that throws NullPointerException from the set lookup. Now it throws `IllegalArgumentException` containing "affixes.align is missing".

One edge case: a non-positive `referenceWidth` also makes the `x` range message read oddly, for example "[0.0, -5.0]". That is harmless, because the width problem is listed right before it.

Defaults such as `segmentSpacing = 3.0` and `spacing = 1.0` are untouched, and every layout that passes today still passes. Overlay code reading fields after a successful load sees exactly what it sees now.

Tests should pin down several things:
- a valid layout still passes;
- several independent faults all appear in one message, in order;
- a null nested object yields "missing" without an NPE;
- a null `align` yields an `IllegalArgumentException`;
- containment is skipped when a rectangle is itself invalid, but still fires at width 91 in the example above;
- NaN in any field is reported as not finite.

@@ -1,10 +1,13 @@
 /*
- * validate() checks the root first and then each nested part, throwing IllegalArgumentException on
- * the first failure. Nested rectangles are not bounded by the reference size; the only containment
- * rule is that the fill lies inside the frame.
+ * validate() checks the root and every nested part, collects each failure with its field path, the
+ * rule it broke and the actual value, and then throws one IllegalArgumentException listing all of
+ * them. Nested rectangles are not bounded by the reference size; the only containment rule is that
+ * the fill lies inside the frame.
  */
 package com.ixrebex.ananke.client.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,31 +27,85 @@
     public Text affixes;
 
     public void validate() {
+        List<String> problems = new ArrayList<>();
         // x and y must be finite and within the reference size, inclusive, and scale must be in
-        // (0, 4]. A missing nested object fails here, before its own check runs.
-        if (referenceWidth <= 0 || referenceHeight <= 0 || !finite(x) || !finite(y)
-                || !finite(scale) || scale <= 0.0 || scale > 4.0 || x < 0.0 || x > referenceWidth
-                || y < 0.0 || y > referenceHeight || frame == null || fill == null
-                || title == null || stars == null || affixes == null) {
-            throw new IllegalArgumentException("Fatebound HUD root is invalid");
+        // (0, 4]. A missing nested object is reported as missing and its own check is skipped.
+        if (referenceWidth <= 0) {
+            problems.add("referenceWidth must be positive but was " + referenceWidth);
+        }
+        if (referenceHeight <= 0) {
+            problems.add("referenceHeight must be positive but was " + referenceHeight);
+        }
+        checkRange(problems, "x", x, 0.0, true, referenceWidth);
+        checkRange(problems, "y", y, 0.0, true, referenceHeight);
+        checkRange(problems, "scale", scale, 0.0, false, 4.0);
+
+        int beforeRects = problems.size();
+        if (frame == null) {
+            problems.add("frame is missing");
+        } else {
+            frame.collectProblems("frame", problems);
+        }
+        if (fill == null) {
+            problems.add("fill is missing");
+        } else {
+            fill.collectProblems("fill", problems);
+        }
+        // Containment is only checked when both rectangles are present and valid. It uses shared
+        // coordinates and edges may touch: a frame at x 0 with width 100 allows a fill at x 10
+        // with width 90, but not width 91.
+        if (problems.size() == beforeRects
+                && (fill.x < frame.x || fill.y < frame.y
+                || fill.x + fill.width > frame.x + frame.width
+                || fill.y + fill.height > frame.y + frame.height)) {
+            problems.add("fill must be inside frame");
+        }
+        if (title == null) {
+            problems.add("title is missing");
+        } else {
+            title.collectProblems("title", problems);
+        }
+        if (stars == null) {
+            problems.add("stars is missing");
+        } else {
+            stars.collectProblems(problems);
+        }
+        if (affixes == null) {
+            problems.add("affixes is missing");
+        } else {
+            affixes.collectProblems("affixes", problems);
         }
 
-        frame.validate("frame");
-        fill.validate("fill");
-        // Containment is checked in shared coordinates and edges may touch: a frame at x 0 with
-        // width 100 allows a fill at x 10 with width 90, but not width 91.
-        if (fill.x < frame.x || fill.y < frame.y
-                || fill.x + fill.width > frame.x + frame.width
-                || fill.y + fill.height > frame.y + frame.height) {
-            throw new IllegalArgumentException("fill must be inside frame");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Fatebound HUD layout is invalid: "
+                    + String.join("; ", problems));
         }
-        title.validate("title");
-        stars.validate();
-        affixes.validate("affixes");
     }
 
     private static boolean finite(double value) {
         return Double.isFinite(value);
+    }
+
+    private static void checkFinite(List<String> problems, String path, double value) {
+        if (!finite(value)) {
+            problems.add(path + " must be finite but was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String path, double value) {
+        if (!finite(value) || value <= 0.0) {
+            problems.add(path + " must be finite and positive but was " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String path, double value, double min,
+            boolean minInclusive, double max) {
+        if (!finite(value)) {
+            problems.add(path + " must be finite but was " + value);
+        } else if ((minInclusive ? value < min : value <= min) || value > max) {
+            problems.add(path + " must be in " + (minInclusive ? "[" : "(") + min + ", " + max
+                    + "] but was " + value);
+        }
     }
 
     public static final class Rect {
@@ -57,11 +114,11 @@
         public double width;
         public double height;
 
-        private void validate(String path) {
-            if (!finite(x) || !finite(y) || !finite(width) || !finite(height)
-                    || width <= 0.0 || height <= 0.0) {
-                throw new IllegalArgumentException(path + " is invalid");
-            }
+        private void collectProblems(String path, List<String> problems) {
+            checkFinite(problems, path + ".x", x);
+            checkFinite(problems, path + ".y", y);
+            checkPositive(problems, path + ".width", width);
+            checkPositive(problems, path + ".height", height);
         }
     }
 
@@ -76,13 +133,18 @@
          */
         public double segmentSpacing = 3.0;
 
-        private void validate(String path) {
+        private void collectProblems(String path, List<String> problems) {
             // Requires scale in (0, 8], segmentSpacing in [0, 64], and align equal to one of left,
-            // center or right.
-            if (!finite(x) || !finite(y) || !finite(scale) || !finite(segmentSpacing)
-                    || scale <= 0.0 || scale > 8.0 || segmentSpacing < 0.0 || segmentSpacing > 64.0
-                    || !Set.of("left", "center", "right").contains(align)) {
-                throw new IllegalArgumentException(path + " is invalid");
+            // center or right; a missing align is reported instead of failing the set lookup.
+            checkFinite(problems, path + ".x", x);
+            checkFinite(problems, path + ".y", y);
+            checkRange(problems, path + ".scale", scale, 0.0, false, 8.0);
+            checkRange(problems, path + ".segmentSpacing", segmentSpacing, 0.0, true, 64.0);
+            if (align == null) {
+                problems.add(path + ".align is missing");
+            } else if (!Set.of("left", "center", "right").contains(align)) {
+                problems.add(path + ".align must be left, center or right but was \""
+                        + align + "\"");
             }
         }
     }
@@ -98,12 +160,10 @@
          */
         public double yOffset;
 
-        private void validate() {
-            if (!finite(scale) || !finite(spacing) || !finite(yOffset)
-                    || scale <= 0.0 || scale > 8.0 || spacing < 0.0 || spacing > 64.0
-                    || yOffset < -64.0 || yOffset > 64.0) {
-                throw new IllegalArgumentException("stars is invalid");
-            }
+        private void collectProblems(List<String> problems) {
+            checkRange(problems, "stars.scale", scale, 0.0, false, 8.0);
+            checkRange(problems, "stars.spacing", spacing, 0.0, true, 64.0);
+            checkRange(problems, "stars.yOffset", yOffset, -64.0, true, 64.0);
         }
     }
 }
